On the card management page, the only way to change the order is the up button, which moves a card one place per tap. There is no direct way to send a card down: putting the first of five cards last takes four taps on four different rows. Let the user press and hold a card's row and drag it straight to another card's place, in either direction. The dropped card should take that place, keep its shown or hidden state, and be saved like any other change. The up button must keep working as it does today.

Ordering today rests on one gesture. The up button's click handler checks that position is greater than 0, calls Collections.swap with position and position - 1, saves, and rebuilds the rows. That is correct, but a card can only trade places with its upper neighbour. A card goes down only as a side effect of raising the cards beneath it, so the user has to work on every row except the one they care about.

Take the list ["0","1|GONE","2","3","4"] and a user who wants card 0 at the end. Under the present lines they tap up on the row below card 0, then on the next one, and so on. The list passes through ["1|GONE","0","2","3","4"] and two further states before it reaches ["1|GONE","2","3","4","0"]. That is four taps, four saves and four rebuilds for one intention. With dragging, the same result is a single move from position 0 to position 4, with one save and one rebuild.

A matching down button is the obvious smaller alternative. It would need a new view in the row layout, and it would still move one place at a time, so the long moves stay just as tedious. Dragging needs no new resource: the inflated row can be picked up as it is, and the platform's own drag support supplies the shadow and the drop events. I use startDrag rather than startDragAndDrop because the latter exists only from API 24 and I have no minimum version to lean on; the older call is deprecated but does the same job here.

I want one drop target, the cards layout itself, instead of a drag listener on every row. The layout outlives the rows, which showCards throws away and inflates again, so the listener can be attached once in onCreate. It also receives the drop's y in its own coordinates, which is the same space in which each child reports its bottom edge. Finding the target position is then a short walk down the children until one ends below y.

The bounds of that walk matter. It starts at 0 and advances while y is at or past the current row's bottom and there is still a later row. Suppose five rows of 100 pixels each, stacked from the top. A drop at y = 350 passes the bottoms at 100, 200 and 300 and stops at position 3. A drop at exactly 200 belongs to position 2, since the bottom edge is exclusive. Anything beneath the last row but still inside the layout gives position 4, so no drop can produce an index outside the list. This assumes the layout stacks its rows vertically, which it probably does given that the rows have an up button.

For the move itself I remove the entry at the old position and insert it at the new one. A swap would be wrong over a distance: dragging card 0 onto position 3 would throw card 3 to the top, while the user expects the cards in between to close up. Remove and insert gives ["1|GONE","2","3","0","4"]. For neighbours the two operations agree: raising position 2 of ["0","1|GONE","2"] gives ["0","2","1|GONE"] either way. The up button can therefore share the same move, and the Collections import goes away. The whole string travels, so a |GONE suffix stays with its card.

The dragged row goes along as the drag's local state. That lets the drop handler ask the layout for the row's current index instead of trusting a number captured earlier. If the rows happen to be rebuilt while a drag is under way, the old row is no longer a child, the index comes back as -1, and the move does nothing. Dropping a card on its own place is also a no-op, without a needless save. Local state is null for a drag that starts in another app, and the listener declines those by returning false.

Some feedback is needed while the finger moves. I dim the row once startDrag reports success and restore full opacity when the drag ends, which covers a drop outside the list or back on the same row. After a real move the rows are fresh, so resetting the old view is harmless. The long press sits on the row, and the checkbox and the up button should go on handling their own touches.

Saving needs no new thought. Every real move goes through save and then showCards, in the same order as the up button does now, so the preferences and the activity result follow as before. SearchActivity starts this page with an ordinary intent and needs no adjustment. The opening comment names only the checkbox and the up button as things that edit the list, so it has to mention dragging too.

Tests should pin down a downward move across several places, an upward one, a hidden card keeping its suffix, a drop on the same row leaving the list alone, and the up button still giving ["0","2","1|GONE"] in the example above. SearchActivityTest already builds this activity with Robolectric, so it is a natural home. The drop cases depend on laid-out rows, so the test has to make sure that the children have real bounds before it sends a y value.

@@ -1,15 +1,17 @@
 /*
  * Lets the user reorder and hide the search page's cards. onCreate reads the card list from the
- * intent, and showCards builds one row per entry. Each row's checkbox and up button edit the list
- * in place and call save, which rewrites the preferences and the activity result, so the last
- * saved list is what the search page receives.
+ * intent, and showCards builds one row per entry. A row's checkbox, its up button and dragging it
+ * edit the list in place and call save, which rewrites the preferences and the activity result, so
+ * the last saved list is what the search page receives.
  */
 package com.example.search;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,7 +21,6 @@
 import com.welrovan.plauncher.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Orders and hides the search page's cards. The list holds one entry per card in page order,
@@ -39,6 +40,19 @@
         setContentView(R.layout.search_card_manager);
         list = getIntent().getStringArrayListExtra("list");
         cards = findViewById(R.id.card_list);
+        cards.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // The local state is the row being dragged, or null for a drag from another app.
+                View row = (View) event.getLocalState();
+                if (row != null && event.getAction() == DragEvent.ACTION_DROP) {
+                    moveCard(cards.indexOfChild(row), positionAt(event.getY()));
+                } else if (row != null && event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    row.setAlpha(1f);
+                }
+                return row != null;
+            }
+        });
         showCards();
     }
 
@@ -66,17 +80,43 @@
                 @Override
                 public void onClick(View v) {
                     if (position > 0) {
-                        // Moving up swaps with the row above; for the third row,
-                        // ["0","1|GONE","2"] becomes ["0","2","1|GONE"]. The rows are rebuilt
-                        // because each listener still holds its old position.
-                        Collections.swap(list, position, position - 1);
-                        save();
-                        showCards();
+                        moveCard(position, position - 1);
                     }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row stays dimmed in its old place until the drag ends.
+                    boolean started = v.startDrag(ClipData.newPlainText("card", card),
+                            new View.DragShadowBuilder(v), v, 0);
+                    v.setAlpha(started ? 0.3f : 1f);
+                    return started;
                 }
             });
             cards.addView(row);
         }
+    }
+
+    private void moveCard(int from, int to) {
+        // A row whose list was rebuilt during its drag is no longer a child, so from is -1.
+        if (from < 0 || from == to) {
+            return;
+        }
+        // For example, moving position 0 of ["0","1|GONE","2"] to 2 gives ["1|GONE","2","0"]. The
+        // rows are rebuilt because each listener still holds its old position.
+        list.add(to, list.remove(from));
+        save();
+        showCards();
+    }
+
+    private int positionAt(float y) {
+        int position = 0;
+        // Anything below the last row counts as the last position.
+        while (position < cards.getChildCount() - 1 && y >= cards.getChildAt(position).getBottom()) {
+            position++;
+        }
+        return position;
     }
 
     private void save() {
